When a caller allows the cached last known location, the first non-null result wins, and the cache usually answers before a fresh update. A position from hours ago, or one with an accuracy radius of several kilometers, is then returned as the current location. Callers can only accept any cached location or give up the cache entirely. Let them state how old and how imprecise a cached location may be. One that does not qualify should be ignored, so that the request keeps waiting for the update. Callers that state no limits must get what they get today.

The cached branch asks `locationClient.lastLocation` for a value and, if the task succeeds while `requestingLocation` is still true, dispatches whatever non-null location comes back. The only checks are `result.isSuccessful`, the flag and the null check. Nothing looks at when the location was determined or how wide its accuracy radius is, so the branch treats a cached position from this minute and one from this morning alike.

That matters because the two sources race. The comment in the branch says that whichever enters the lock first dispatches and the other finds the flag false. Reading a cached value is probably faster than obtaining a new fix, so with `lastLocation` set to true the cached location wins most of the time. The fresh update, which is the better answer when the cache is old, is then discarded.

The caller has no middle ground today. `acquireLocation` takes a `Boolean`, so the choice is between accepting every cached location and never asking for one. One caller passes a value named `useNetwork` for that parameter, which suggests that it wants a quick, coarse answer. Even such a caller may have a point beyond which a cached position is no longer useful, and it cannot express that now.

I want the limits to apply inside the listener, before the flag is cleared. Checking the location in the caller after `acquireLocation` returns would be too late, because by then `requestingLocation` is false and the update can no longer be dispatched. The caller would have to start a second request. If the listener ignores an unsuitable cached location and leaves the flag set, the request that is already running can still deliver its own result.

This fits how the branch already handles a missing value. A null cached location dispatches nothing and leaves the flag alone, and a location outside the limits should behave in the same way. Putting a `takeIf` between `result.result?.` and `let` gives exactly that: a rejected location becomes null, and the existing lines that clear the flag and call `onDispatchLocation` do not run. The locking does not need to change, since the check is a short calculation inside the `synchronized` block that is already there.

For the interface I prefer a small `LastLocationLimits` type with two optional values, `maxAgeMillis` and `maxAccuracyMeters`, over two loose parameters on both the constructor and `acquireLocation`. The two values always travel together, the validation sits in one place, and the decision becomes an `accepts` function that can be tested without a location client. A null limit is not checked. I keep the `lastLocation` flag as it is, because it still decides whether the cache is consulted at all, and the limits have no effect when it is false.

Age has to come from the elapsed realtime clock, not from the location's wall clock time. `SystemClock.elapsedRealtimeNanos()` and `location.elapsedRealtimeNanos` both count from boot, so their difference stays correct when the user or the network changes the system time. I convert the limit to nanoseconds instead of converting the age to milliseconds. Converting the age would truncate it and let a location pass that is up to a millisecond too old. `TimeUnit.MILLISECONDS.toNanos` also saturates instead of overflowing, so a huge limit simply accepts everything.

Accuracy has one trap. `Location.accuracy` is 0 when no accuracy has been set, and comparing 0 with the limit would make an unknown accuracy look perfect. The check therefore requires `hasAccuracy()` first, and a location without an accuracy fails as soon as `maxAccuracyMeters` is given. If the caller gives no accuracy limit, a missing accuracy does not matter.

Take a caller that wants at most 60,000 ms of age, with a cached location from three hours ago. Under the present lines the task succeeds, the flag is true and the location is non-null, so the flag is cleared and the three-hour-old position is dispatched. Under the new lines the age is 10,800,000,000,000 ns against a limit of 60,000,000,000 ns, so `accepts` returns false, `requestingLocation` stays true and the update can still answer. As a second case, add an accuracy limit of 100 meters and a cached location that is 20 seconds old. With a radius of 35 meters it passes both checks and is dispatched at once, as today. With a radius of 1,500 meters it passes the age check, fails the accuracy check and is ignored.

Limits that are zero or negative make no sense. A maximum age of 0 would refuse practically every cached location, and passing false for `lastLocation` already says that clearly. `LastLocationLimits` therefore rejects non-positive values with `require`, which throws `IllegalArgumentException` where the caller builds the limits, before any request starts. A `NaN` accuracy limit fails the same `> 0f` comparison, so it cannot turn into a limit that silently rejects everything.

Compatibility rests on the default values. The new parameter comes last in both the constructor and `acquireLocation`, and it defaults to `LastLocationLimits()`, whose two limits are null. `accepts` then returns true for every location, so existing calls with three arguments still compile and a non-null cached location is still dispatched while the flag is true. The limits do not touch locations from the update request. Their quality is governed by the `LocationRequest`, and filtering them here would mix two separate concerns.

There is one consequence that callers who set limits should know. If the cached location is rejected, the call depends on the update alone, just as it does when nothing is cached, so it can suspend for longer than before. Cancelling the coroutine still works through `invokeOnCancellation`, so a caller can put its own time limit around the call. I considered keeping the rejected location as a fallback, but that would return a position that the caller has explicitly refused, so I leave it out. The comment on `acquireLocation` should state the longer wait, and the header and the comment in the branch need to mention the limits too, because both describe which result is dispatched.

Tests should pin `accepts` with a controlled elapsed realtime clock: an age exactly at the limit passes, one nanosecond more fails, a missing accuracy fails only when an accuracy limit is set, and limits without values accept a very old location. At the provider level, one test should deliver a cached location that is too old and then an update, and expect a single dispatch with the updated location. Another should run the same sequence without limits and expect the cached one. A last test should check that non-positive limits throw.

@@ -1,8 +1,10 @@
 /*
  * Obtains one location from the fused location provider, optionally trying the cached last known
- * location alongside a fresh update request. requestLocation starts both sources under lock. The
- * requestingLocation flag decides which result reaches the Callback: each path clears it before
- * dispatching and skips when it is already false. Registration failures and SecurityException
+ * location alongside a fresh update request. LastLocationLimits can restrict the cached location by
+ * age and accuracy radius; one outside the limits is ignored and the request waits for the update.
+ * requestLocation starts both sources under lock. The requestingLocation flag decides which result
+ * reaches the Callback: each path clears it before dispatching and skips when it is already false.
+ * Registration failures and SecurityException
  * become onError calls. acquireLocation wraps one provider in a cancellable coroutine that resumes
  * with the first location or the error.
  */
@@ -11,17 +13,27 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.velnedex.core.location.utils.LocationUtils
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal class FusedLocationProvider(private val context: Context, private val request: LocationRequest) {
+/**
+ * lastLocationLimits filters the cached location only; locations from the update request are not
+ * checked against it. The default limits accept every cached location.
+ */
+internal class FusedLocationProvider(
+    private val context: Context,
+    private val request: LocationRequest,
+    private val lastLocationLimits: LastLocationLimits = LastLocationLimits()
+) {
 
     /**
      * True from the start of a request until a location is dispatched, a registration fails or
@@ -70,13 +82,14 @@
 
                 if (lastLocation) {
                     // The cached location and the update race. Whichever enters the lock first
-                    // dispatches, and the other finds the flag false. A failed task or a null
-                    // location is ignored.
+                    // dispatches, and the other finds the flag false. A failed task, a null
+                    // location or one outside lastLocationLimits is ignored: the flag stays set,
+                    // so the update can still dispatch.
                     locationClient.lastLocation.addOnCompleteListener { result ->
                         if (result.isSuccessful) {
                             synchronized(lock) {
                                 if (requestingLocation) {
-                                    result.result?.let { location ->
+                                    result.result?.takeIf { lastLocationLimits.accepts(it) }?.let { location ->
                                         requestingLocation = false
                                         callback.onDispatchLocation(location)
                                     }
@@ -116,6 +129,51 @@
         }
     }
 
+    /**
+     * Limits that the cached last known location has to meet before it may be dispatched in place
+     * of a fresh update. A limit that is null is not checked, so an instance without arguments
+     * accepts every location.
+     */
+    class LastLocationLimits(
+        /**
+         * Longest time since the location was determined, in milliseconds, inclusive.
+         */
+        private val maxAgeMillis: Long? = null,
+        /**
+         * Largest horizontal accuracy radius, in meters, inclusive. A location that carries no
+         * accuracy does not meet this limit.
+         */
+        private val maxAccuracyMeters: Float? = null
+    ) {
+        init {
+            require(maxAgeMillis == null || maxAgeMillis > 0L) {
+                "maxAgeMillis must be positive."
+            }
+            require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+                "maxAccuracyMeters must be positive."
+            }
+        }
+
+        fun accepts(location: Location): Boolean {
+            return isRecentEnough(location) && isAccurateEnough(location)
+        }
+
+        private fun isRecentEnough(location: Location): Boolean {
+            if (maxAgeMillis == null) return true
+
+            // Both readings count from boot, so setting the wall clock does not change the age.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+        }
+
+        private fun isAccurateEnough(location: Location): Boolean {
+            if (maxAccuracyMeters == null) return true
+
+            // accuracy is 0 when none has been set, which would otherwise pass as a perfect value.
+            return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+        }
+    }
+
     interface Callback {
         fun onDispatchLocation(location: Location)
         fun onError(error: Exception)
@@ -125,9 +183,18 @@
         /**
          * Suspends until the first location or error; coroutine cancellation clears the flag so
          * later results cannot resume the continuation.
+         *
+         * lastLocationLimits matters only when lastLocation is true. A cached location outside the
+         * limits is ignored, and the call keeps waiting for the update as if nothing were cached,
+         * which can take longer. By default a cached location of any age or accuracy is taken.
          */
-        suspend fun acquireLocation(context: Context, request: LocationRequest, lastLocation: Boolean) = suspendCancellableCoroutine<Location> { continuation ->
-            val provider = FusedLocationProvider(context, request)
+        suspend fun acquireLocation(
+            context: Context,
+            request: LocationRequest,
+            lastLocation: Boolean,
+            lastLocationLimits: LastLocationLimits = LastLocationLimits()
+        ) = suspendCancellableCoroutine<Location> { continuation ->
+            val provider = FusedLocationProvider(context, request, lastLocationLimits)
 
             continuation.invokeOnCancellation {
                 provider.cancel()
